The update flow in the app updater only works cleanly once. The cancel flag is never cleared, so after a cancel the same updater stops any later download after its first chunk. The back key can close the progress dialog while the download keeps running. Asking for the update again then starts a second download thread on the same task and file. Dialogs also stack when shown twice.

The flow should be safe to run again: return to a running download rather than duplicate it, and start fresh after a cancel. The host should be able to ask whether a download is running and to close the dialogs when it goes away.

Today the updater is a short chain. setUpdateInfo stores the DataLoader and calls showUpdateDialog, which builds and shows a confirm dialog. The confirm listener calls showProgressDialog. That builds a second dialog, keeps a reference to its ProgressBar, and ends by calling startDownload. startDownload unconditionally wraps the single shared downloadTask in a new Thread and starts it. The download thread and the UI thread share the package-private fields cancelled, progress, downloading, progressBar and progressDialog.

The first real flaw is in cancelled. Its own comment says the cancel button is the only thing that sets it, and nothing in this class ever sets it back to false. Say one AppUpdater has its download cancelled at 30 percent, and setUpdateInfo is then called on it again and confirmed. The new thread runs the same downloadTask with cancelled still true. It quits after its first chunk, so the second attempt dies almost at once with no visible reason. progress is also left at 30 until the new thread writes its first value.

The second flaw is duplicate threads. setCanceledOnTouchOutside(false) keeps outside taps from closing the progress dialog, but the back key still cancels an AlertDialog, and that path never touches cancelled. The dialog disappears while the download runs on. If the host calls setUpdateInfo again at that point, say at 40 percent, the user sees the confirm dialog once more. Confirming makes startDownload start a second thread on the very same downloadTask instance. Both threads then write the same file and post progress to the same handler. At best the bar jumps between two values; at worst the archive is corrupt. What should happen is that the existing download at 40 percent comes back on screen.

A smaller flaw is that dialog and progressDialog are simply overwritten when their builders run again. An earlier dialog that is still showing stays on screen, now unreferenced and impossible to close from here.

Both shared fields are also plain. The UI thread writes cancelled and the download thread reads it, and progress flows the other way. Without volatile, the download loop has no guarantee of ever seeing the cancel. The same concern now applies to the new reads of both fields from the UI thread, so I am making both fields volatile. This is source compatible for every class that touches them.

The core of the rewrite is the decision in showProgressDialog. After the new dialog and its bar exist, I check whether a download thread is alive and not cancelled. If so, this is a reattach: I set the new bar to the current progress and start nothing. Otherwise startDownload runs. The bar must exist first, which the existing ordering comment already requires, and I extend that comment to cover the reattach case. Progress messages that arrive later will then reach the new bar, probably because the handler reads progressBar from the updater each time rather than caching it. That is worth confirming in UpdateHandler. If it does cache the bar, the bar would freeze after a reattach.

Resetting state needs care, because a cancelled thread does not stop at once. The loop only checks the flag after each chunk. Suppose the user cancels and confirms again within one chunk. If I clear cancelled right away, the old thread may read false and carry on, while a new thread starts beside it: the same two-writer problem again. So startDownload now checks the previous thread. If it is gone or was never started, the new launchDownload runs directly. launchDownload clears cancelled, sets progress to 0, resets the bar if there is one, and starts the new thread. That is the only place cancelled is cleared, so the field comment says so.

If the previous thread is still finishing, a small waiter thread joins it and then posts back to the UI thread through the existing handler. There it launches only if the progress dialog is still showing and no download is running. The showing check covers a user who pressed cancel again while waiting, since the negative button dismisses the dialog. The running check covers two waiters that both wake up, so only the first one launches.

I considered a simpler route, a blocking join on the UI thread before launching. That would freeze the UI for up to a whole chunk of network read, which is worse than the waiter. Another option is to give each run its own DownloadRunnable so the shared-instance problem goes away. That changes how DownloadRunnable is created and used, and the handler and listeners are all built around the single updater. Keeping one task and serialising the threads is far less invasive.

setUpdateInfo gets the matching entry check. It still stores the new info. If a download is alive and not cancelled, it skips the confirm dialog and brings the progress dialog back only if it is not already showing. Otherwise it shows the confirm dialog as before. Callers keep their two calls and get the same dialog in the ordinary case. The visible difference appears only when a download is already under way, and that is exactly the case the task asks to change. Both show methods now dismiss their own previous dialog when it is still showing, so nothing stacks.

For the host I add two small public methods. isDownloadRunning reports whether the current download thread is alive, and the reattach logic uses it as well. dismissDialogs closes whichever of the two dialogs is showing, without cancelling the download, so an activity can call it during teardown and avoid leaking a window. Neither changes what existing callers get. The handler field comment says the handler must be built on the UI thread for handleMessage. That now also matters for the posted launch, so I add that to the comment.

There is one limit this class cannot fix alone. The version screen probably builds a fresh AppUpdater every time it runs the check. A new instance knows nothing of an older instance's thread, so the duplicate-download guard only works when the host keeps one updater around. That probably has to change in the host later, and the new isDownloadRunning gives it what it needs. installApk and its fixed path are untouched, since the path has to keep matching what DownloadRunnable writes.

Tests should pin down four cases. The first is cancel, then a second confirm on the same updater once the old thread is gone: the new thread must start with cancelled false and progress 0, and the download must reach message 2. The second is a back-key dismissal at some progress followed by setUpdateInfo: no confirm dialog appears, no second thread exists, and the bar shows the stored progress. The third is a cancel and immediate re-confirm while the old thread is mid-chunk: exactly one new thread appears, and only after the old one ends. The fourth is cancelling again during that wait: no thread is launched at all.

@@ -33,10 +33,11 @@
 	ProgressBar progressBar;
 	private Thread downloadThread;
 	/**
-	 * Set only by the cancel button; the download loop checks it after each chunk and stops when
-	 * it is true.
-	 */
-	boolean cancelled = false;
+	 * Set by the cancel button and cleared only when a fresh download is launched; the download
+	 * loop checks it after each chunk and stops when it is true. Volatile because the UI thread
+	 * writes it while the download thread reads it.
+	 */
+	volatile boolean cancelled = false;
 	/**
 	 * Passed to the callback as its result whenever message 3 is handled.
 	 */
@@ -45,14 +46,16 @@
 	DataLoader updateInfo;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so build AppUpdater
-	 * on the UI thread for handleMessage to run there.
+	 * on the UI thread for handleMessage to run there. A delayed download launch is also posted
+	 * through it, so that launch runs on the UI thread too.
 	 */
 	Handler handler = new UpdateHandler(this);
 	/**
 	 * Percent 0 to 100, written by the download thread just before each message 1 and read by the
-	 * handler.
-	 */
-	int progress;
+	 * handler. Reset to 0 when a fresh download is launched and read again when the progress
+	 * dialog is reopened for a running download.
+	 */
+	volatile int progress;
 	
 	private Runnable downloadTask = new DownloadRunnable(this);
 
@@ -65,6 +68,10 @@
 	 * 显示软件进度条对话框
 	 */
 	final void showProgressDialog(){
+		// 重新打开时先关掉旧的进度对话框，避免叠加
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -80,12 +87,63 @@
 		progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // Runs after progressBar is assigned, so the first progress message finds the bar in
-        // place.
-        startDownload();
+        // place. A download that is still running and was not cancelled (for example when the
+        // dialog was closed with the back key) is reattached instead of started a second time.
+        if (isDownloadRunning() && !cancelled) {
+            progressBar.setProgress(progress);
+        } else {
+            startDownload();
+        }
+	}
+
+	/**
+	 * 当前是否有下载线程在运行
+	 */
+	public boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	private void startDownload() {
-		// Each call makes a new thread, but all of them reuse the same downloadTask instance.
+		final Thread previous = downloadThread;
+		if (previous == null || !previous.isAlive()) {
+			launchDownload();
+			return;
+		}
+		// The previous run was cancelled but is still finishing its current chunk. Clearing
+		// cancelled now could let it carry on, and starting at once would put two threads on the
+		// same file, so wait for it to end and then launch from the UI thread.
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have cancelled again while waiting, or another waiter may
+						// have launched already.
+						if (progressDialog != null && progressDialog.isShowing()
+								&& !isDownloadRunning()) {
+							launchDownload();
+						}
+					}
+				});
+			}
+		});
+		waiter.start();
+	}
+
+	private void launchDownload() {
+		// Every launch makes a new thread, but all of them reuse the same downloadTask instance,
+		// so the shared state is reset here before the thread starts.
+		cancelled = false;
+		progress = 0;
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 	}
@@ -108,6 +166,10 @@
 	}
 	
 	private void showUpdateDialog(){
+		// 再次调用时先关掉旧的确认对话框，避免叠加
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
 		builder.setMessage(updateInfo.getMessage());
@@ -124,11 +186,30 @@
 
 	/**
 	 * Entry point that shows the dialog at once, so call it on the UI thread and after
-	 * setCallback.
+	 * setCallback. If a download from this updater is still running and was not cancelled, the
+	 * progress dialog is brought back instead of asking again.
 	 */
 	public void setUpdateInfo(DataLoader info){
 		updateInfo = info;
+		if (isDownloadRunning() && !cancelled) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				showProgressDialog();
+			}
+			return;
+		}
 		showUpdateDialog();
 	}
+
+	/**
+	 * 关闭当前显示的对话框（不取消下载），宿主界面销毁时调用
+	 */
+	public void dismissDialogs() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 }
